The board count of the HM850S2, M and H chassis is the same number that bounds the channel ID table, so correcting one for the port IDs would also disturb the channel IDs. Make each chassis size correctable on its own. All IDs must stay as they are today.

The three port tables are built by portidTable from a number of channel boards per cluster. For HM850XS and for HM850S0/S1 that number is a bare 1 and 2 in the call. For HM850S2, HM850M and HM850H it is MAX_CHB_CL, whose comment only says it is the most boards a cluster can have. One constant therefore answers two questions: how large the biggest chassis is, and how large a cluster can be at all. ChaToChaidTable comes from chaidTable, which takes no argument, so it probably relies on MAX_CHB_CL for its size and for the step between the clusters; that is worth confirming first.

No ID is wrong at the moment, because both meanings happen to be 12. The fault is in the coupling. Suppose the large chassis has to be set to 8 boards. Today the only number to change is MAX_CHB_CL, which gives portidTable(8) as intended, but probably also moves the first channel ID of the second cluster from 12 to 8. With a size of its own for that chassis, portidTable still receives 8 while MAX_CHB_CL stays 12 and the channel IDs do not move.

I could write a literal 12 in the third call, which would match the other two, but then nothing would say what the three numbers mean. Named sizes beside MAX_CHB_CL keep the figures together, and its comment can state that it spaces the channel IDs and is no chassis size. I keep it as an independent value and do not derive it from the largest chassis, since that would bring the coupling back.

With the present figures the calls still receive 1, 2 and 12, so every table keeps its contents. The public names and types also stay, which matters because FcGsUtil indexes ChaToChaidTable by cluster and channel and hands out the three port tables directly. The new sizes are compile-time constants, so static initialisation order is no concern. A test should pin the second dimension of the port tables at 1, 2 and 12, and the first channel ID of the second cluster at its present value.

@@ -18,8 +18,17 @@
  */
 public class PortConvertUtil {
 
-	/** Channel boards of a cluster at most */
+	/** Channel boards of a cluster at most: the step of the channel IDs, not the size of a chassis */
 	private static final int MAX_CHB_CL = 12;
+
+	/** Channel boards of a cluster of HM850XS */
+	private static final int CHB_CL_XS = 1;
+
+	/** Channel boards of a cluster of HM850S0 and HM850S1 */
+	private static final int CHB_CL_S0_S1 = 2;
+
+	/** Channel boards of a cluster of HM850S2, HM850M and HM850H */
+	private static final int CHB_CL_S2_M_H = 12;
 
 	/** Ports of a channel board */
 	private static final int PORTS_CHB = 4;
@@ -31,13 +40,13 @@
 	public static final short[][] ChaToChaidTable = chaidTable();
 
 	/** Port ID by [cluster][channel board][port] of HM850XS */
-	public static final short[][][] PortToPortidTable_HM850_XS = portidTable(1);
+	public static final short[][][] PortToPortidTable_HM850_XS = portidTable(CHB_CL_XS);
 
 	/** Port ID by [cluster][channel board][port] of HM850S0 and HM850S1 */
-	public static final short[][][] PortToPortidTable_HM850_S1_S0 = portidTable(2);
+	public static final short[][][] PortToPortidTable_HM850_S1_S0 = portidTable(CHB_CL_S0_S1);
 
 	/** Port ID by [cluster][channel board][port] of HM850S2, HM850M and HM850H */
-	public static final short[][][] PortToPortidTable_HM850_H_M3_S2 = portidTable(MAX_CHB_CL);
+	public static final short[][][] PortToPortidTable_HM850_H_M3_S2 = portidTable(CHB_CL_S2_M_H);
 
 	/**
 	 * @return channel IDs by [cluster][channel board]
